When a post has more than nine pictures, the grid quietly shows only the first nine. The ninth cell looks like any other, so nothing tells the viewer that more pictures exist, even though tapping any cell already hands the full list to the preview. The grid should mark the ninth cell in that case with a darkened overlay and a "+N" count of the hidden pictures. Grids with nine or fewer pictures must look exactly as they do now. Screens that do not want the marker should be able to turn it off.

Today setAdapter reads the adapter's list and caps the number of cells at MAX_SIZE, which is nine. Then it adds one ImageView per cell. The comment there admits the gap: twelve pictures give nine cells, and the click listener still passes NineGridView.this.adapter.getImageInfo(), the whole list, to onImageItemClick. The data for pictures ten to twelve can be reached, but only if the user happens to tap a cell and then swipe past the ninth picture in the preview. The grid itself gives no sign of them.

The usual fix in this kind of layout is to darken the last visible cell and print the number of extra pictures over it. That is what I want here. It rests on what this view already does: it is the view that cuts the list, so it is the view that knows how much it cut.

I have two ways to draw the marker. One is to add a TextView as an extra child on top of the ninth cell. That breaks several things the class relies on. onMeasure and onLayout treat every child as a picture cell, and onMeasure computes rows as (count + COLUMNS - 1) / COLUMNS. cellSize also checks getChildCount() == 1. A tenth child would add a fourth row and move itself into column 0. Every loop would then have to skip it. The other way is to draw over the children in dispatchDraw, after super.dispatchDraw has painted them. That leaves the child list, the measuring and the layout untouched. It also keeps taps on the ninth cell going to that cell's own listener, with index 8 and the full list, as now. I am taking the drawing route.

A ViewGroup normally skips its own draw, but it still calls dispatchDraw for its children even with willNotDraw set. So overriding dispatchDraw is enough, and I do not have to change that flag. The overlay goes after super.dispatchDraw, so it sits above the image.

setAdapter needs to record how many pictures it leaves out. It already computes count as Math.min(list.size(), MAX_SIZE), so the hidden number is list.size() - count. I reset it to zero right after removeAllViews. That way the early return for an empty or missing list, where the view goes GONE, cannot leave a stale number from an earlier adapter. setAdapter already calls requestLayout at the end. I add invalidate there as well. If the new list has the same number of cells but a different overflow, the layout may not change, and the badge text must still be redrawn.

In dispatchDraw I draw the overlay only when several things hold: the marker is enabled, the overflow is above zero, getChildCount() is at least MAX_SIZE, and the ninth child is visible and has been laid out with a non-zero width. A positive overflow already means nine children exist, but checking the child count directly guards the getChildAt(MAX_SIZE - 1) call on its own terms. The width check covers a draw before the first layout, when the child's bounds are still zero. The overlay is a rectangle over the child's left, top, right and bottom, painted half-transparent black. On top goes the text "+" plus the count, in white, centred horizontally with Paint.Align.CENTER. It is centred vertically by moving the baseline down by half of the sum of ascent and descent.

For the text size I have a choice between a fixed size in dp and a size tied to the cell. The cell size depends on the width the parent gives. A fixed size could look tiny in a wide grid and spill over a narrow one. onLayout already computes cell from the final bounds, so I set the text size there to a quarter of the cell. dispatchDraw then reads a value that matches the cells it is drawing over. Setting paint state in onLayout rather than in dispatchDraw also keeps the per-frame work down to two draw calls.

The paints are built once in the constructor, next to the spacing value that is already derived from the display metrics there. The mask paint takes Color.argb(128, 0, 0, 0). The text paint is anti-aliased, white, bold and centre-aligned. The new imports are Canvas, Color and Paint, all from android.graphics, where Bitmap already comes from.

Some screens may prefer the plain nine cells, for example one that already shows a total elsewhere. So the marker gets a public switch with a matching getter. It defaults to on, because the point is that the hidden pictures are invisible today. The setter invalidates only when the value actually changes. Nothing existing is renamed. setAdapter, getAdapter, MAX_SIZE and the ImageLoader interface keep their shapes, so the call that wraps a NineGridViewClickAdapter and the Glide-based loader elsewhere keep working as they do.

Here is an example with twelve pictures, a content width of 1000 and a spacing of 12, which is density 3. Today there are nine cells of 325 pixels in three rows. The ninth cell, index 8, sits in column 2, row 2, with left and top both 2 × 337 = 674 and its right edge at 999. It shows an ordinary thumbnail. After the change, that cell has the same bounds and the same thumbnail. It is darkened by the mask and shows "+3" in text of 325 / 4 = 81.25 pixels, centred at (836.5, 836.5) relative to the view. Tapping it still calls onImageItemClick with index 8 and all twelve entries.

With exactly nine pictures, the overflow is 9 − 9 = 0, so dispatchDraw returns after drawing the children and the grid looks as it does today. The same holds for one picture, which keeps its two-thirds-width cell, and for four pictures in two rows. An empty list still hides the view, and the overflow is zero in that case too.

One edge case is an adapter whose list grows after setAdapter. The cells are built only in setAdapter, so the overflow is taken at the same moment as the cells. It stays in step with what is shown, while the click keeps reading the live list as before. This matches the current contract rather than adding a refresh path. The comments also need updating: the header, the class Javadoc and the twelve-pictures example in setAdapter should all say that the ninth cell now carries the count.

A test should pin several things down. Twelve pictures should store an overflow of three and produce nine children. Nine pictures should give zero. A second setAdapter call with an empty list should clear a previous overflow. Turning the switch off should suppress the overlay while leaving the children and the click arguments unchanged. A draw-level check on a Canvas could confirm that the rectangle covers exactly the ninth child's bounds.

@@ -2,12 +2,16 @@
  * Shows pictures as square image cells in rows of three. setAdapter rebuilds the cells from the
  * adapter's list and loads each thumbnail through a static loader that all grids share. onMeasure
  * sizes every cell from the available width, and onLayout places the cells by index. A tap passes
- * the cell's index and the adapter's full list to the adapter's onImageItemClick.
+ * the cell's index and the adapter's full list to the adapter's onImageItemClick. When there are
+ * more than nine pictures, dispatchDraw darkens the ninth cell and prints how many are left out.
  */
 package com.mg.aldwebsite.view.ninegridview;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +24,9 @@
 
 /**
  * Up to nine pictures in rows of three square cells (a single picture gets a cell two thirds of
- * the width); more than nine are cut to nine. Hidden while the adapter has no pictures.
+ * the width); more than nine are cut to nine, and the ninth cell then carries a "+N" marker for
+ * the pictures left out unless that marker is switched off. Hidden while the adapter has no
+ * pictures.
  */
 public class NineGridView extends ViewGroup {
 
@@ -47,6 +53,11 @@
 
     private NineGridViewAdapter adapter;
     private final int spacing;
+    // Pictures beyond MAX_SIZE in the list given to the last setAdapter call, 0 if none.
+    private int overflowCount;
+    private boolean showOverflowCount = true;
+    private final Paint maskPaint;
+    private final Paint textPaint;
 
     public NineGridView(Context context) {
         this(context, null);
@@ -56,6 +67,12 @@
         super(context, attrs);
         // 4dp turned into pixels and truncated, e.g. density 3 gives 12 and density 1.5 gives 6.
         spacing = (int) (4 * context.getResources().getDisplayMetrics().density);
+        maskPaint = new Paint();
+        maskPaint.setColor(Color.argb(128, 0, 0, 0));
+        textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(Color.WHITE);
+        textPaint.setFakeBoldText(true);
+        textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setAdapter(NineGridViewAdapter adapter) {
@@ -63,14 +80,18 @@
         // Old cells are dropped first, so calling setAdapter again never stacks cells from an
         // earlier list.
         removeAllViews();
+        // Cleared before the empty check so a hidden grid never keeps a count from an old list.
+        overflowCount = 0;
         List<ImageInfo> list = adapter == null ? null : adapter.getImageInfo();
         if (list == null || list.isEmpty()) {
             setVisibility(GONE);
             return;
         }
         setVisibility(VISIBLE);
-        // E.g. twelve pictures give nine cells, though taps still hand over all twelve.
+        // E.g. twelve pictures give nine cells with "+3" over the ninth, and taps still hand over
+        // all twelve.
         int count = Math.min(list.size(), MAX_SIZE);
+        overflowCount = list.size() - count;
         for (int i = 0; i < count; i++) {
             final int index = i;
             ImageView imageView = new ImageView(getContext());
@@ -86,10 +107,26 @@
             imageLoader.onDisplayImage(getContext(), imageView, list.get(i).getThumbnailUrl());
         }
         requestLayout();
+        // The cell layout may not change while the overflow does, so redraw the marker anyway.
+        invalidate();
     }
 
     public NineGridViewAdapter getAdapter() {
         return adapter;
+    }
+
+    /**
+     * Turns the "+N" marker over the ninth cell on or off. It is on by default and only ever
+     * shows when the adapter holds more than nine pictures.
+     */
+    public void setShowOverflowCount(boolean show) {
+        if (showOverflowCount == show) return;
+        showOverflowCount = show;
+        invalidate();
+    }
+
+    public boolean isShowOverflowCount() {
+        return showOverflowCount;
     }
 
     private int cellSize(int width) {
@@ -125,6 +162,8 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int width = r - l - getPaddingLeft() - getPaddingRight();
         int cell = cellSize(width);
+        // The marker text follows the cell, e.g. a 325 pixel cell gives 81.25 pixel text.
+        textPaint.setTextSize(cell / 4f);
         for (int i = 0; i < getChildCount(); i++) {
             // The column is index mod 3 and the row is index / 3, e.g. the fifth cell (index 4)
             // sits in column 1, row 1.
@@ -133,4 +172,19 @@
             getChildAt(i).layout(left, top, left + cell, top + cell);
         }
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!showOverflowCount || overflowCount <= 0 || getChildCount() < MAX_SIZE) return;
+        // Drawn over the ninth cell rather than added as a child, so measuring, layout and the
+        // cell's own click listener stay as they are.
+        View last = getChildAt(MAX_SIZE - 1);
+        if (last.getVisibility() != VISIBLE || last.getWidth() == 0) return;
+        canvas.drawRect(last.getLeft(), last.getTop(), last.getRight(), last.getBottom(), maskPaint);
+        float centerX = (last.getLeft() + last.getRight()) / 2f;
+        float centerY = (last.getTop() + last.getBottom()) / 2f;
+        float baseline = centerY - (textPaint.descent() + textPaint.ascent()) / 2f;
+        canvas.drawText("+" + overflowCount, centerX, baseline, textPaint);
+    }
 }
